The wearable tests pin several behaviours for only one type, even though all seven types are wired up separately. Only belts are checked for duplicate ids, and only earrings for plain items in the content registry. Modifier ids are checked only for a ring, the slot-type fallback only for necklaces, and the display slot only for anklets. A type whose helper, list, slot names or display text is wired wrongly would pass today. Each of these behaviours should be checked for every wearable type, so that a mistake in any one type is caught.

The test class already touches all seven wearable types in two places. One is the registration loop over a local map of `Kind` records. The other is the slot-name matrix, which checks every type against every name. Everywhere else a behaviour is shown for a single type and the rest are trusted. The duplicate-id check calls only `registerBelt` and compares only `getBelts().size()`. The plain-item path through `registerAll` is shown only for `EARRING`. The modifier id scheme is shown only for a ring in slot `ring` at index 1. The empty or null slot-name fallback is shown only for `NECKLACE`. The display slot is shown only for `ANKLET`. Each type has its own register helper, its own typed getter, its own slot names and its own restriction text, so a copy-paste slip in any one of them would go unnoticed.

The plan is to keep every existing assertion and add a companion check for all seven types wherever a behaviour was pinned for one. Two pieces of data are needed in several tests: the map of `Kind` records and the map of allowed slot names. Today both are locals, one in the registration test and one in `eachTypeMayUseOnlyItsOwnSlotNames`. I want to lift them into static constants, `KINDS` and `ALLOWED_SLOTS`, and add a small `slotNames()` helper that derives the twelve distinct names. Copying the maps into each new test would repeat the slot table in several places, and those copies could drift apart. The `hand`/`offhand` comment moves to the constant, since that is now where the table lives.

I declare `KINDS` after the `Kind` record so it reads in order. Only method references go into it, so nothing is invoked when the class loads. Using `Map.of` for both constants keeps the existing caveat: iteration order is unspecified, so every per-type check has to stand on its own. All the new loops are written that way.

In the registration test the loop body stays, and I sharpen it. Besides the typed getter, the item should also appear in `getByType(type)`, and `getType(item)` should report `type`. `isOfType` should be true for its own type and false for each of the other six. The single `isOfType(item, type)` assertion becomes a loop over `WearableType.values()` that asserts `other == type`, which still includes the original true case. For `RING`, for example, this checks `isOfType(ring, RING)` is true and `isOfType(ring, BELT)` and the other five are false. Today only the first of these is asserted.

The duplicate check is where the per-test unique ids matter. The loop has already taken `test:registered_<type>` for every type. A second pass over `KINDS` can try each id again, expect `IllegalStateException`, and confirm that the type's list keeps its size. For `BELT` this is exactly today's check, reached through the same `registerBelt` and `getBelts` pair that `KINDS` holds. No check is loosened. The other six helpers probably go through the game registry the same way, and the new assertions pin that they do. I attach the type name to each assertion so a failure names the type. The file header says the duplicate check reuses an id taken earlier. I change it to the plural and add a note on the per-type companions, so it stays true.

For plain items I add a test that makes a fresh `Item` for each type and registers it through `registerAll(List.of(plain), type)`. That is the same call shape the earring test already uses. The item should then be wearable and report `type` from `getType`. It should appear in `getByType(type)` and in the typed getter from `KINDS`. It should be in no other type's list, match `isOfType` only for its own type, and still have no accessory. The typed getters probably read the same lists as `getByType`, and this test pins that for all seven. A fresh item per type keeps the types from interfering, because static registries outlive each test.

For modifiers I add a test that builds one armor modifier for each type. It calls `getDynamicModifiers` in the first allowed slot name at indices 0 and 1, the same way the ring test does. The existing test shows the id shape `or_lib_mod:attribute/<slot>/<index>/<namespace>/<path>`. For `CROWN`, whose first allowed name is `hat`, index 1 should give `or_lib_mod:attribute/hat/1/minecraft/generic.armor` with amount 2.0 and `ADD_VALUE`. For `EARRING` at index 0 it should give `or_lib_mod:attribute/face/0/minecraft/generic.armor`. Today only `attribute/ring/1/...` is pinned. Nothing yet shows that index 0 forms the path the same way, or that the slot name, not the type, drives the path.

The same test also checks the other end. A wearable built with `NO_MODIFIERS` should leave the builder's `stackable` empty for every type. The existing test shows that unknown attributes are skipped. It never shows that an item with no attributes contributes nothing, which is the common case for decorative items.

For slot restrictions, the matrix test keeps its logic. Only its data sources change, to `ALLOWED_SLOTS` and `slotNames()`, so it still checks 7 × 12 combinations with the same expectations. A new fallback test crosses every type with every name, this time through the slot type with an empty name and again with a null name. Each answer should equal `ALLOWED_SLOTS.get(type).contains(name)`. For `BRACELET` with an empty name and slot type `offhand`, the answer should be true. With slot type `belt` it should be false. Today the fallback is pinned only for a necklace in a necklace slot type, which cannot tell a real fallback apart from a rule that accepts empty names for necklaces.

For the display slot I add a test that builds a `WearableDisplaySlot` for each type. It asserts that `mayPlace` accepts a `WearableItem` of that type and refuses each of the other six, and that the empty stack is refused. It also asserts that `getMaxStackSize()` is 1 and that the restriction text is "Only " followed by the lowercase type name. For `BRACELET` that is "Only bracelet". For `ANKLET` it is the existing "Only anklet". `canDisplay` with a null second argument should be false for every type. The anklet test stays as it is, because its comments explain each rule.

Each new test goes after the test whose behaviour it generalises, so a reader finds the single-type example first and the all-type sweep after it. Most assertions inside a loop carry a message naming the type, and where relevant the slot or the other type. Without that, a failure in a 7 × 7 or 7 × 12 loop would not say which combination broke.

I need no new imports. `Map`, `List`, `Supplier` and the game and Accessories types are already imported, and every call the new tests make already appears in the file in the same form. The public names of the test methods stay, so nothing else that refers to this class changes.

@@ -3,7 +3,8 @@
  * checks in the content registry, attribute modifiers built per slot, the slot names each type may
  * occupy, and the display slot. Registrations write into static game, Accessories and content
  * registries that outlive each test. For that reason ids are kept unique per type, and the
- * duplicate check reuses an id taken earlier in the same test.
+ * duplicate checks reuse the ids taken earlier in the same test. Cases written for one type are
+ * repeated for all seven, so a type that is wired up differently cannot slip through.
  */
 package net.caltavan.or_lib_mod.wearable;
 
@@ -40,6 +41,19 @@
     private static final WearableProperties NO_MODIFIERS = WearableProperties.builder().build();
 
     /**
+     * The slot names each type may occupy. hand and offhand are shared by rings and bracelets;
+     * every other name belongs to one type. Tests that need one accepted name take the first.
+     */
+    private static final Map<WearableType, List<String>> ALLOWED_SLOTS = Map.of(
+            WearableType.RING, List.of("ring", "hand", "offhand"),
+            WearableType.BRACELET, List.of("wrist", "hand", "offhand"),
+            WearableType.NECKLACE, List.of("necklace"),
+            WearableType.BELT, List.of("belt"),
+            WearableType.ANKLET, List.of("anklet", "shoes"),
+            WearableType.EARRING, List.of("face", "ear"),
+            WearableType.CROWN, List.of("hat", "crown"));
+
+    /**
      * This shape matches every WearablesRegistry register helper, so the helpers can be stored as
      * method references in one map; Kind pairs each helper with the matching content-registry
      * getter.
@@ -51,6 +65,16 @@
     private record Kind(Registration registration, Supplier<List<Item>> typed) {
     }
 
+    /** Each type's register helper with its typed getter; Map.of gives no iteration order. */
+    private static final Map<WearableType, Kind> KINDS = Map.of(
+            WearableType.RING, new Kind(WearablesRegistry::registerRing, WearableContentRegistry::getRings),
+            WearableType.NECKLACE, new Kind(WearablesRegistry::registerNecklace, WearableContentRegistry::getNecklaces),
+            WearableType.BELT, new Kind(WearablesRegistry::registerBelt, WearableContentRegistry::getBelts),
+            WearableType.ANKLET, new Kind(WearablesRegistry::registerAnklet, WearableContentRegistry::getAnklets),
+            WearableType.BRACELET, new Kind(WearablesRegistry::registerBracelet, WearableContentRegistry::getBracelets),
+            WearableType.EARRING, new Kind(WearablesRegistry::registerEarring, WearableContentRegistry::getEarrings),
+            WearableType.CROWN, new Kind(WearablesRegistry::registerCrown, WearableContentRegistry::getCrowns));
+
     private static ResourceLocation id(String path) {
         return ResourceLocation.fromNamespaceAndPath("test", path);
     }
@@ -60,18 +84,15 @@
         return new SlotReference(new LivingEntity(), name, 0, new SlotType(name));
     }
 
+    private static List<String> slotNames() {
+        // These are the twelve distinct names across all types, in no particular order.
+        return ALLOWED_SLOTS.values().stream().flatMap(List::stream).distinct().toList();
+    }
+
     @Test
     void eachRegistrationCreatesRegistersAndRecordsItsType() {
         // Map.of gives no iteration order, so each type's checks must stand alone, which they do.
-        Map<WearableType, Kind> kinds = Map.of(
-                WearableType.RING, new Kind(WearablesRegistry::registerRing, WearableContentRegistry::getRings),
-                WearableType.NECKLACE, new Kind(WearablesRegistry::registerNecklace, WearableContentRegistry::getNecklaces),
-                WearableType.BELT, new Kind(WearablesRegistry::registerBelt, WearableContentRegistry::getBelts),
-                WearableType.ANKLET, new Kind(WearablesRegistry::registerAnklet, WearableContentRegistry::getAnklets),
-                WearableType.BRACELET, new Kind(WearablesRegistry::registerBracelet, WearableContentRegistry::getBracelets),
-                WearableType.EARRING, new Kind(WearablesRegistry::registerEarring, WearableContentRegistry::getEarrings),
-                WearableType.CROWN, new Kind(WearablesRegistry::registerCrown, WearableContentRegistry::getCrowns));
-        kinds.forEach((type, kind) -> {
+        KINDS.forEach((type, kind) -> {
             // For example, RING gives test:registered_ring.
             ResourceLocation id = id("registered_" + type.name().toLowerCase());
             WearableItem item = kind.registration().register(id, new Item.Properties(), NO_MODIFIERS);
@@ -80,16 +101,24 @@
             // The WearableItem is registered with Accessories as its own accessory.
             assertSame(item, AccessoriesAPI.getAccessory(item));
             assertTrue(kind.typed().get().contains(item), type.name());
-            assertTrue(WearableContentRegistry.isOfType(item, type));
+            assertTrue(WearableContentRegistry.getByType(type).contains(item), type.name());
+            assertEquals(type, WearableContentRegistry.getType(item));
+            // The item is of its own type and of none of the other six.
+            for (WearableType other : WearableType.values()) {
+                assertEquals(other == type, WearableContentRegistry.isOfType(item, other), type + " as " + other);
+            }
         });
 
-        // A taken id fails in the game registry, before the content registry sees the item.
-        int belts = WearableContentRegistry.getBelts().size();
-        // registered_belt was taken by the loop above, so this second call throws and the belt
-        // list keeps its size.
-        assertThrows(IllegalStateException.class,
-                () -> WearablesRegistry.registerBelt(id("registered_belt"), new Item.Properties(), NO_MODIFIERS));
-        assertEquals(belts, WearableContentRegistry.getBelts().size());
+        // A taken id fails in the game registry, before the content registry sees the item. Every
+        // registered_ id was taken by the loop above, so each second call throws and the type's
+        // list keeps its size; for BELT this is registerBelt against getBelts.
+        KINDS.forEach((type, kind) -> {
+            int before = kind.typed().get().size();
+            assertThrows(IllegalStateException.class,
+                    () -> kind.registration().register(id("registered_" + type.name().toLowerCase()), new Item.Properties(), NO_MODIFIERS),
+                    type.name());
+            assertEquals(before, kind.typed().get().size(), type.name());
+        });
     }
 
     @Test
@@ -139,6 +168,27 @@
     }
 
     @Test
+    void plainItemsTakeTheTypeTheyAreRegisteredAsForEveryType() {
+        for (WearableType type : WearableType.values()) {
+            // A fresh item per type, so the types cannot see each other's registrations.
+            Item plain = new Item(new Item.Properties());
+            WearableContentRegistry.registerAll(List.of(plain), type);
+            assertTrue(WearableContentRegistry.isWearable(plain), type.name());
+            assertEquals(type, WearableContentRegistry.getType(plain));
+            assertTrue(WearableContentRegistry.getByType(type).contains(plain), type.name());
+            assertTrue(KINDS.get(type).typed().get().contains(plain), type.name());
+            for (WearableType other : WearableType.values()) {
+                assertEquals(other == type, WearableContentRegistry.isOfType(plain, other), type + " as " + other);
+                if (other != type) {
+                    assertFalse(WearableContentRegistry.getByType(other).contains(plain), type + " in " + other);
+                }
+            }
+            // Registering a plain item never makes it an accessory.
+            assertNull(AccessoriesAPI.getAccessory(plain));
+        }
+    }
+
+    @Test
     void modifiersReachTheBuilderPerSlotAndUnknownAttributesAreSkipped() {
         // withDefaultNamespace gives minecraft:generic.armor.
         ResourceLocation armor = ResourceLocation.withDefaultNamespace("generic.armor");
@@ -168,23 +218,39 @@
     }
 
     @Test
+    void everyTypeBuildsModifiersFromItsSlotNameAndIndex() {
+        ResourceLocation armor = ResourceLocation.withDefaultNamespace("generic.armor");
+        WearableProperties properties = WearableProperties.builder()
+                .addAttribute(armor, 2.0, AttributeModifier.Operation.ADD_VALUE)
+                .build();
+        for (WearableType type : WearableType.values()) {
+            WearableItem item = new WearableItem(new Item.Properties(), type, properties);
+            // For example, CROWN wears it in hat, giving attribute/hat/0/ and attribute/hat/1/.
+            String name = ALLOWED_SLOTS.get(type).get(0);
+            for (int index = 0; index < 2; index++) {
+                AccessoryAttributeBuilder builder = new AccessoryAttributeBuilder();
+                AccessoriesAPI.getAccessory(item).getDynamicModifiers(new ItemStack(item),
+                        new SlotReference(new LivingEntity(), name, index, new SlotType(name)), builder);
+                assertEquals(1, builder.stackable.size(), type + " in " + name + "/" + index);
+                assertEquals(new AttributeModifier(ResourceLocation.fromNamespaceAndPath("or_lib_mod", "attribute/" + name + "/" + index + "/minecraft/generic.armor"),
+                        2.0, AttributeModifier.Operation.ADD_VALUE), builder.stackable.get(0).getValue());
+            }
+            // A wearable without modifiers leaves the builder empty.
+            WearableItem bare = new WearableItem(new Item.Properties(), type, NO_MODIFIERS);
+            AccessoryAttributeBuilder empty = new AccessoryAttributeBuilder();
+            AccessoriesAPI.getAccessory(bare).getDynamicModifiers(new ItemStack(bare), slot(name), empty);
+            assertTrue(empty.stackable.isEmpty(), type.name());
+        }
+    }
+
+    @Test
     void eachTypeMayUseOnlyItsOwnSlotNames() {
-        // hand and offhand are shared by rings and bracelets; every other name belongs to one
-        // type.
-        Map<WearableType, List<String>> allowed = Map.of(
-                WearableType.RING, List.of("ring", "hand", "offhand"),
-                WearableType.BRACELET, List.of("wrist", "hand", "offhand"),
-                WearableType.NECKLACE, List.of("necklace"),
-                WearableType.BELT, List.of("belt"),
-                WearableType.ANKLET, List.of("anklet", "shoes"),
-                WearableType.EARRING, List.of("face", "ear"),
-                WearableType.CROWN, List.of("hat", "crown"));
-        // These are the twelve distinct names; each type is checked against all of them, so a type
-        // must accept exactly its own list and refuse the rest.
-        List<String> names = allowed.values().stream().flatMap(List::stream).distinct().toList();
+        // Each type is checked against all twelve names, so a type must accept exactly its own
+        // list and refuse the rest.
+        List<String> names = slotNames();
         for (WearableType type : WearableType.values()) {
             for (String name : names) {
-                assertEquals(allowed.get(type).contains(name), WearableSlotRestrictions.isAllowed(type, slot(name)), type + " in " + name);
+                assertEquals(ALLOWED_SLOTS.get(type).contains(name), WearableSlotRestrictions.isAllowed(type, slot(name)), type + " in " + name);
             }
         }
     }
@@ -201,6 +267,22 @@
         // A null type or a null slot reference is refused rather than throwing.
         assertFalse(WearableSlotRestrictions.isAllowed(null, slot("necklace")));
         assertFalse(WearableSlotRestrictions.isAllowed(WearableType.NECKLACE, null));
+    }
+
+    @Test
+    void everyTypeFallsBackToTheSlotTypeNameByTheSameRules() {
+        // With an empty or null slot name, the slot type's name must give the same answer the
+        // name itself would: accepted exactly when it is in the type's own list.
+        for (WearableType type : WearableType.values()) {
+            for (String name : slotNames()) {
+                SlotType slotType = new SlotType(name);
+                boolean expected = ALLOWED_SLOTS.get(type).contains(name);
+                assertEquals(expected, WearableSlotRestrictions.isAllowed(type, new SlotReference(new LivingEntity(), "", 0, slotType)),
+                        type + " in empty " + name);
+                assertEquals(expected, WearableSlotRestrictions.isAllowed(type, new SlotReference(new LivingEntity(), null, 0, slotType)),
+                        type + " in null " + name);
+            }
+        }
     }
 
     @Test
@@ -217,4 +299,22 @@
         // A wearable with a null second argument cannot be displayed.
         assertFalse(WearableDisplayHelper.canDisplay(new WearableItem(new Item.Properties(), WearableType.ANKLET, NO_MODIFIERS), null));
     }
+
+    @Test
+    void everyDisplaySlotHoldsOneItemOfItsOwnType() {
+        for (WearableType type : WearableType.values()) {
+            WearableDisplaySlot slot = new WearableDisplaySlot(new Container() {
+            }, 0, 8, 8, type);
+            // The slot takes its own type and refuses each of the other six.
+            for (WearableType other : WearableType.values()) {
+                assertEquals(other == type, slot.mayPlace(new ItemStack(new WearableItem(new Item.Properties(), other, NO_MODIFIERS))),
+                        type + " slot with " + other);
+            }
+            assertFalse(slot.mayPlace(ItemStack.EMPTY), type.name());
+            assertEquals(1, slot.getMaxStackSize(), type.name());
+            // For BRACELET the text reads Only bracelet.
+            assertEquals("Only " + type.name().toLowerCase(), slot.getRestrictionText().getString());
+            assertFalse(WearableDisplayHelper.canDisplay(new WearableItem(new Item.Properties(), type, NO_MODIFIERS), null), type.name());
+        }
+    }
 }
